When file attributes are passed between Android components, any JSON keys that the class has no property for are silently lost, so the receiving side sees less than the server sent. Those extra keys and their values should arrive along with everything else. Parceling must keep working when someone has attached an extra value that is not plain JSON data; such an entry may still be left behind.

Both ends of the parcel layout go straight from `shortcut_link` to `uploadData`. Nothing between them handles `additionalProperties`, the map that holds the JSON keys without a declared property. Suppose the map holds `"team_color"` with the value `"blue"`. With the present lines that pair is not written at this point of the stream, and the rebuilt object goes on directly to its upload fields, so the pair is gone. There is no exception to reveal this, which makes it easy to miss.

The natural slot is right after `shortcut_link`. The extra keys are JSON data too, and the comment in `writeToParcel` says that the upload fields go last, after all JSON-mapped properties. Writing the map there keeps that comment true, whereas appending it after `isUploadFile` would make it false. The read has to sit in the matching slot of the constructor, because a map written without its read would shift `uploadData` and `isUploadFile` into the wrong data. `Parcel` already offers `writeMap` and `readMap`, which store a count and then each key and value, so I don't need a hand-written loop. `readMap` fills an existing map, which suits a property that already holds one.

The weak point of `writeMap` is that it throws a `RuntimeException` for a value whose type `Parcel` cannot marshal. The map accepts any non-null value, so code may have put an arbitrary object there, and today that object does not stop these lines from completing. I therefore filter the entries first and write only those made of JSON data: strings, numbers, booleans, and lists or string-keyed maps of these, with nulls allowed inside. The check has to be recursive, because a list that contains one unsupported object would fail just as the bare object would. I prefer this to catching the exception, since a failure halfway through would leave a partly written map in the parcel.

With the new lines, a map holding `"team_color"` as `"blue"` and `"handle"` as a plain `Any()` object writes one entry. The rebuilt object has `"team_color"` as `"blue"` and no `"handle"`. An empty map is written as a count of zero and adds nothing on reading. A nested object comes back as a `HashMap`, so its contents are equal but its key order may differ. Objects with many extra keys also make larger parcels, which counts toward the binder transaction limit; I expect that to matter little for attributes of this kind.

`FileInfo` and `FilesUtils` create instances through `FileAttributes()`, and that constructor keeps its form. A test should round-trip a string, a number, a nested map and a list containing null, and also assert that `uploadData` and `isUploadFile` still come back correctly, since they follow the new slot. A second case should attach an unsupported object, once directly and once inside a list, and check that parceling succeeds with only that entry missing.

@@ -351,6 +351,9 @@
         isAppAssociated = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         destinationId = parcel.readString()
         shortcut_link=parcel.readString()
+        // Fills the map created by the primary constructor with the undeclared JSON keys; nested
+        // objects come back as HashMap and nested arrays as ArrayList.
+        parcel.readMap(additionalProperties, FileAttributes::class.java.classLoader)
         // The !! turns a null read into a NullPointerException; writeToParcel writes this slot
         // from the non-null property, so a stream produced by this class always has a value here.
         uploadData = parcel.readParcelable(UploadData::class.java.classLoader)!!
@@ -452,12 +455,29 @@
         parcel.writeValue(isAppAssociated)
         parcel.writeString(destinationId)
         parcel.writeString(shortcut_link)
+        // writeMap throws for a value type Parcel cannot marshal, so entries that are not plain
+        // JSON data are left out instead of making the whole object impossible to parcel.
+        parcel.writeMap(additionalProperties.filterValues { isJsonValue(it) })
 
         // The upload fields go last, after all JSON-mapped properties, and the constructor reads
         // them last in the same order.
         parcel.writeParcelable(uploadData, flags)
         // The !! makes this throw NullPointerException if isUploadFile was set to null.
         parcel.writeByte(if (isUploadFile!!) 1 else 0) // Write boolean as byte
+    }
+
+    /**
+     * Tells whether value consists only of JSON data: null, a string, a number, a boolean, or a
+     * list or string-keyed map of such values. Lists and maps are checked at every depth, because
+     * one unsupported element is enough to make Parcel reject the whole entry.
+     */
+    private fun isJsonValue(value: Any?): Boolean {
+        return when (value) {
+            null, is String, is Number, is Boolean -> true
+            is List<*> -> value.all { isJsonValue(it) }
+            is Map<*, *> -> value.all { it.key is String && isJsonValue(it.value) }
+            else -> false
+        }
     }
 
     /**
